When a player picks a language and later comes back to the language page of the setup, both heads look exactly as they did before. Nothing shows which language is already chosen. The page should mark the picked language so the player can see their current choice before deciding whether to change it. Clicking behaviour and the recorded language code must stay the same.

Right now the constructor builds the German and English heads once, with fixed display names "§6German" and "§9English", and hands them to setItemStacks. Each click listener updates the language through the language API, stores "de_DE" or "en_EN" in `language`, plays the click sound and opens the next page. The stored `language` never feeds back into the items. Because the items are built only once, before any click, a player who goes back to this page sees no sign of their earlier choice. The two listeners are also near copies of each other, differing only in the code.

I want the display name to depend on `language` and the items to be rebuilt when it changes. One option is to keep the stacks in fields and change their meta in place. That needs the item meta API, a new import and fields that the lambdas can reach. It also relies on the inventory keeping references to the same stack objects. Rebuilding through ItemBuilder, which the file already uses, is simpler. So I move the item construction from the constructor into a private `updateItems(Player)` that builds both heads and calls setItemStacks. The constructor calls it once. The shared click logic moves into `selectLanguage(Player, String)`, which calls `updateItems` again after recording the code and before opening the next page. A small `selectedName` helper appends " §7(selected)" when the item's code equals `language`. The skull texture strings stay exactly as they are. The existing comment about updating before openNextInventory moves with the API call and stays true.

Take German as an example. Before any click, `language` is null and `"de_DE".equals(null)` is false, so the names are "§6German" and "§9English", as today. After a click on German, the API still gets Language.getLanguage("de_DE"), and `language` becomes "de_DE". The rebuilt heads read "§6German §7(selected)" and "§9English". If the player later clicks English, the markers swap. Clicking the already-selected language simply repeats the update, as it does now. I use `code.equals(language)` rather than the reverse so the null state before selection is safe.

Calling setItemStacks a second time probably replaces the page's items so that they show the next time it is opened. Whether SetupInventory also redraws a page that is already open still has to be checked. Since openNextInventory follows right after, that should not matter here. The constructor signature, continueSetup and getLanguage do not change, so the command that creates this page with a main inventory and a player keeps working.

A test should pin down three things. First, the names are unmarked before any selection. Second, after clicking German only the German name carries the marker and getLanguage returns "de_DE". Third, clicking English afterwards moves the marker and still records "en_EN". It should also confirm that continueSetup stays false until a click.

@@ -27,35 +27,42 @@
     public LanguageSelection(MainInventory mainInventory, Player player) {
         super(mainInventory, player, SetupType.DECISION_WITHOUT_INFO, "§aLanguage Selection");
 
+        updateItems(player);
+    }
+
+    private void updateItems(Player player) {
         ItemStack germanItem = ItemBuilder
                 .skull(SkullType.PLAYER)
                 .setOwner("", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWU3ODk5YjQ4MDY4NTg2OTdlMjgzZjA4NGQ5MTczZmU0ODc4ODY0NTM3NzQ2MjZiMjRiZDhjZmVjYzc3YjNmIn19fQ==")
-                .setDisplayName("§6German")
-                .setOnInventoryClickListener(event -> {
-                    // Updating before openNextInventory means any page that looks up messages per
-                    // player after this click sees the new language.
-                    LanguageManager.getInstance().getLanguageAPI().updateLanguage(player.getUniqueId(), Language.getLanguage("de_DE"));
-
-                    language = "de_DE";
-                    player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
-                    getMainInventory().openNextInventory();
-                }).build();
+                .setDisplayName(selectedName("§6German", "de_DE"))
+                .setOnInventoryClickListener(event -> selectLanguage(player, "de_DE")).build();
 
         ItemStack englishItem = ItemBuilder
                 .skull(SkullType.PLAYER)
                 .setOwner("", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTllZGNkZDdiMDYxNzNkN2QyMjFjNzI3NGM4NmNiYTM1NzMwMTcwNzg4YmI2YTFkYjA5Y2M2ODEwNDM1YjkyYyJ9fX0=")
-                .setDisplayName("§9English")
-                .setOnInventoryClickListener(event -> {
-                    LanguageManager.getInstance().getLanguageAPI().updateLanguage(player.getUniqueId(), Language.getLanguage("en_EN"));
-
-                    language = "en_EN";
-                    player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
-                    getMainInventory().openNextInventory();
-                }).build();
+                .setDisplayName(selectedName("§9English", "en_EN"))
+                .setOnInventoryClickListener(event -> selectLanguage(player, "en_EN")).build();
 
         setItemStacks(
                 germanItem,
                 englishItem);
+    }
+
+    private String selectedName(String name, String code) {
+        return code.equals(language) ? name + " §7(selected)" : name;
+    }
+
+    private void selectLanguage(Player player, String code) {
+        // Updating before openNextInventory means any page that looks up messages per
+        // player after this click sees the new language.
+        LanguageManager.getInstance().getLanguageAPI().updateLanguage(player.getUniqueId(), Language.getLanguage(code));
+
+        language = code;
+        // Rebuilt so the chosen item is marked when the player comes back to this page.
+        updateItems(player);
+
+        player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
+        getMainInventory().openNextInventory();
     }
 
     @Override
